A listener passed to these pager dialogs answers onCancel with true or false, and for the cancel button a false answer keeps the dialog open. The back key and a touch outside ask the same question but ignore the reply, so the dialog closes although the listener refused. Every way of cancelling should respect the answer: the listener is asked while the dialog is still up, and false leaves it there. A listener that cancels the dialog from inside onCancel must not be asked again, and cancelling a closed dialog should no longer call onCancel. dismiss() still always closes.

The listener's cancel answer is a boolean, and the dialog treats it in two different ways. The click handler on the negative button calls callback.cancel(null) and dismisses only when the result is true. The OnCancelListener, which serves back and a touch outside, calls the same method and drops the result. Its own comment says so: the answer is ignored because the dialog closes anyway.

The cause is where the question is asked. The platform runs an OnCancelListener as a notification that the dialog has been cancelled, and Dialog.cancel() dismisses the window regardless of what the listener does. By the time callback.cancel(null) runs there, nothing is left to keep open. Testing the return value at that spot cannot help, so the question has to move ahead of the dismissal.

Take a listener whose onCancel returns false because the user still has to choose something. Under the present lines the cancel button evaluates callback == null || callback.cancel(null) as false, skips dismiss() and the dialog stays. The user then presses back: the window goes away, callback.cancel(null) returns false again, and nobody looks at it. With the new lines the back key reaches the overridden cancel(), mayCancel() returns false, super.cancel() is not called and the dialog remains.

With a listener that returns true, both routes close the dialog today and both still close it afterwards. The one difference on the back route is order: onCancel now runs while the dialog is still showing, just as it already does for the button. With a null listener the callback is null, mayCancel() returns true at once, and back and the button simply close the dialog.

I considered keeping the builder and catching the back key with a key listener. That covers only back; a touch outside goes straight to cancel() within the platform, so I would have to turn outside touches off and lose a way of closing that works today. Showing the dialog again from the OnCancelListener after a refusal is worse, since the window would visibly vanish and return.

Overriding cancel() is the narrow point through which back and outside touches both pass. AlertDialog.Builder always creates a plain AlertDialog, so I need a small subclass and have to set up the title and buttons on it directly. The protected one-argument constructor resolves the alert theme from the context just as the builder does, so the look should not change.

Leaving the builder means repeating by hand what it did. It sets the title only when there is one, so I keep that condition for a dialog with no pages. It also enables closing on an outside touch, so I call setCanceledOnTouchOutside(true) explicitly instead of trusting the theme. The buttons still get a null click listener, which needs a cast because setButton also has an overload taking a Message.

Re-entrancy needs care once the question is asked inside cancel(). Callers receive the Dialog, and a listener could well call cancel() on it from its own onCancel. A naive override would ask the listener again, which would cancel again, until the stack overflows. The asking flag stops this: a nested cancel() finds it set, gets true from mayCancel() and goes directly to super.cancel(). I reset the flag in a finally block so that an exception from the listener does not leave the dialog believing it is still being asked.

That nested case also improves on the button route. Today a listener that calls cancel() on the dialog while handling the button is asked once by the click handler and then a second time through the OnCancelListener. With the flag it is asked once. If it cancels explicitly and then returns false, the dialog is closed all the same, which I think is right, because the explicit call is the stronger statement.

The isShowing() check handles a cancel that arrives after the dialog has gone. At present, calling cancel() on a dialog that was dismissed still delivers onCancel, although there is nothing left to decide. In the new code mayCancel() returns true without asking, and super.cancel() finds no window to remove. A dialog concealed with hide() counts as not showing too, so cancelling it closes it without a question; I accept that, as hiding these dialogs seems unlikely.

The cancel button shares mayCancel() but keeps calling dismiss() afterwards, not cancel(). If a caller puts its own OnCancelListener on the returned dialog, the button does not trigger it today and should not begin to. For back and outside touches super.cancel() still notifies such a listener, and it no longer displaces the callback's question, because the question does not occupy the listener slot any more.

There is a compatibility risk to weigh. Callers pass anonymous listeners for number picking, single choice and scene functions, and at least one keeps the returned Dialog. If one of them returns false from onCancel without closing the dialog itself, its cancel button already does nothing and back has been the way out; that way would now be shut too. What those listeners return still has to be checked. A caller that has to close the dialog unconditionally has dismiss(), which I do not override.

One more consequence is threading. The platform delivers its cancel message on the dialog's own thread, whereas the override asks on whichever thread calls cancel(). Back and touches always arrive on the UI thread, and callers probably cancel from there as well, so I state that expectation in the method's comment and do not add posting machinery, which would make the answer arrive too late to matter.

A test should use a listener with a configurable answer and a count of its calls. With false, back, an outside touch and the cancel button should each leave isShowing() true and raise the count by one; with true, each should close the dialog after exactly one call. Two further cases deserve pinning: a listener that calls cancel() on the dialog from onCancel is asked once and the dialog closes, and cancel() after dismiss() leaves the count alone. A null listener should close on every route.

@@ -1,7 +1,7 @@
 // Dialogs that show ContentViewPagerBean pages (number picker, single choice, light colour ...)
 // in a pager with a confirm/cancel footer. Confirm hands the value of the page shown to the
-// listener and closes the dialog when the listener returns true; cancel (button or back) calls
-// onCancel.
+// listener and closes the dialog when the listener returns true; cancel (button, back or a touch
+// outside) calls onCancel and likewise closes the dialog only when the listener returns true.
 package com.tuya.smart.common.light;
 
 import android.app.AlertDialog;
@@ -72,7 +72,10 @@
         return showViewPagerDialog(context, pages, listener);
     }
 
-    /** Adapts the two listener kinds to one confirm/cancel pair. */
+    /**
+     * Adapts the two listener kinds to one confirm/cancel pair. Either answer says whether the
+     * dialog may close: true closes it and false keeps it open.
+     */
     private static class Callback {
         /**
          * This is null only in the anonymous subclass built for the single-choice listener.
@@ -92,18 +95,66 @@
         }
     }
 
+    /**
+     * Alert dialog that asks the callback before it is cancelled. An OnCancelListener is too late
+     * for that, since the platform closes the dialog whatever the listener does.
+     */
+    private static final class CancelAskingDialog extends AlertDialog {
+        /** Null when the caller gave no listener; the dialog then always closes. */
+        private final Callback callback;
+        /** True while the callback is being asked, so that it is not asked again from inside. */
+        private boolean asking;
+
+        CancelAskingDialog(Context context, Callback callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the callback whether the dialog may close. A dialog that is not showing has nothing
+         * to ask, and a callback that cancels the dialog itself has already answered.
+         */
+        boolean mayCancel() {
+            if (callback == null || asking || !isShowing()) {
+                return true;
+            }
+            asking = true;
+            try {
+                // Cancelling passes no data.
+                return callback.cancel(null);
+            } finally {
+                asking = false;
+            }
+        }
+
+        /**
+         * Back and a touch outside arrive here. Call it on the UI thread, because the callback is
+         * asked directly; dismiss() closes the dialog without asking.
+         */
+        @Override
+        public void cancel() {
+            if (mayCancel()) {
+                super.cancel();
+            }
+        }
+    }
+
     private static Dialog show(Context context, final ContentViewpagerManager content, List<ContentViewPagerBean> pages,
                                final Callback callback) {
         // The title comes from the first page only. Example: three pages give page 0's title, and
         // null or empty pages give no title.
         String title = pages == null || pages.isEmpty() ? null : pages.get(0).getTitle();
+        // AlertDialog.Builder can only create a plain AlertDialog, so the dialog is set up directly.
+        final CancelAskingDialog dialog = new CancelAskingDialog(context, callback);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         // The buttons start with null click listeners so AlertDialog creates them; the handlers
-        // set in onShow replace its dismiss-on-click.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        // set in onShow replace its dismiss-on-click. The cast picks the overload.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok),
+                (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         // The content builds its view against this dialog; a null view leaves only the title and
         // buttons.
         View view = content.createView(dialog);
@@ -129,24 +180,17 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cancel button passes no data; a false answer keeps the dialog open.
-                        if (callback == null || callback.cancel(null)) {
+                        // Same question as for back; a false answer keeps the dialog open.
+                        if (dialog.mayCancel()) {
                             dialog.dismiss();
                         }
                     }
                 });
             }
         });
-        // Back or a touch outside cancels the dialog, and here the answer is ignored because it
-        // closes anyway. dismiss() from the buttons does not reach this listener.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (callback != null) {
-                    callback.cancel(null);
-                }
-            }
-        });
+        // Back or a touch outside calls cancel(), which asks the callback first. dismiss() from
+        // the buttons does not pass through it.
+        dialog.setCanceledOnTouchOutside(true);
         // The dialog comes back already shown, so the caller can close it.
         dialog.show();
         return dialog;
